A resource built from a producer reports the producer's current name, but its pagelets are frozen at the moment the resource is created. If the producer later offers a new portlet, drops one, replaces one or is renamed, the resource keeps serving the old pagelets, and its own name can disagree with the library name in their identifiers. The pagelets should match the producer's name and offered portlets at the time they are asked for. While neither has changed, callers should keep getting the same list, and a list already handed out must not change underneath its reader.

The resource mixes two ideas of time. getName asks the producer for its name on every call and passes it through cleanUpName, so it always speaks for the present. The pagelets come from a single walk over getOfferedPortlets in the constructor, and getPagelet simply returns the list filled there. Nothing ever revisits it, and the existing comment says as much: the list never changes after construction.

That is harmless only if the resource lives no longer than the producer's current offer. DynamicResourcesType creates one of these objects for a producer, and how long it then holds on to it still has to be checked. The class itself promises no short life, and its live name suggests it is meant to follow the producer. So I treat the frozen list as the fault, not the live name.

Take a producer named Sales that offers portlets A and B. After construction getPagelet gives two pagelets. If the producer then offers A, B and C, the present code still gives two, and C cannot be reached through this resource for as long as the object exists. If B is withdrawn instead, the resource goes on advertising a pagelet whose portlet is no longer offered. With the new code the next getPagelet call gives three pagelets in the first case and one in the second.

A rename is subtler. Suppose Sales becomes Orders while A and B stay as they are. getName now returns the cleaned form of Orders. Each pagelet, though, builds its identifier when it is constructed, and the comments say that identifier carries a library name put through the same clean-up. The pagelets therefore probably still say Sales, and one resource gives two answers about which producer it belongs to. Comparing portlets alone would miss this, so the producer's name has to be part of the check.

One alternative is to freeze the name in the constructor as well. That makes the object consistent with itself, but consistently out of date, and it changes what getName returns today after a rename. The other alternative is to build every pagelet afresh on each getPagelet call. That is always current, but the existing comment notes that the cost grows with portlets and parameters, and a caller that loops by index through getPagelet would pay it at every step. It would also hand out a different list each time even when nothing has happened.

So I keep the list together with what it was built from: the producer's name and the portlets, in order. getPagelet reads both again, compares them, and rebuilds only on a difference. The comparison still walks the offered portlets on each call, but it constructs no pagelets when the result is the same.

I compare portlets by identity, not with equals. If Portlet defines equality by some identifier, a refreshed portlet with new parameters could count as equal to the old one, and the stale pagelet would survive. With identity, any replaced object leads to a rebuild. If the producer creates new Portlet objects for every call, we rebuild every time, which costs more but is still right. The error falls on the safe side.

There is a limit to this. If a producer alters the parameters of a Portlet object in place, keeping the same instance and the same name, the comparison sees no change and the pagelet stays as it was built. I accept that, because the wanted outcome concerns which portlets are offered and under what name, and detecting it would mean knowing how a pagelet reads its parameters. It is worth checking how the container refreshes its portlets.

The name I compare is the raw one from the producer, not the cleaned one. Two different raw names can presumably clean up to the same text, in which case a rebuild is unnecessary but harmless. More to the point, the constructor does not call cleanUpName directly today, and I do not want a producer with an odd or missing name and no portlets to start failing there. The comparison accepts null on either side for the same reason.

Order matters inside the rebuild. The name and the portlets are read before any pagelet is constructed, so if the producer is renamed while pagelets are being built, the recorded name is the older one and the next call notices the difference. The new list is filled completely before the fields are assigned. If constructing a pagelet throws, the previous list and its matching name and portlets stay in place, and a later call tries again.

A rebuild puts a new list in the field and does not clear and refill the old one. A caller halfway through iterating over an earlier result finishes over that result undisturbed. Since getPagelet now may write three fields that belong together, I make it synchronized, so that two threads cannot mix the name from one rebuild with the list from another. The constructor needs no lock of its own, because the object is not yet shared there.

The list stays a plain ArrayList, as it is now, so a caller that happens to modify it gets no new exception. The one difference is that such a modification is lost once the producer changes, which fits a class whose setters discard their input anyway. The constructor still builds the pagelets eagerly, so a portlet that cannot become a pagelet fails at the same point as before. What is new is that getPagelet itself calls the producer, so any runtime failure in getOfferedPortlets can now surface there too.

The connection and the policy I leave alone. The policy is made without reference to the producer, so it has nothing to follow. The connection receives the producer in its constructor, and whether it reads from it lazily is something to check separately; it plays no part in the mismatch between name and pagelets. The comments that describe the pagelets as read once have to change, since they would otherwise state the opposite of what happens.

A test should use a stub producer whose name and portlets can be altered. It should pin down that two calls with no change return the same list object; that adding, removing, replacing or reordering a portlet shows in the next call, in the producer's order; and that a rename with the same portlets yields new pagelets. It should also hold on to a list fetched before a change and assert that its size and contents stay as they were, and it should cover a producer with no portlets and one whose name is null.

@@ -1,6 +1,7 @@
 /*
  * Turns one Producer into a resource. The constructor builds a policy, a connection, and one
- * pagelet per offered portlet, while the name is recomputed from the producer on each call. The
+ * pagelet per offered portlet. The name is recomputed from the producer on each call, and the
+ * pagelets are rebuilt when the producer's name or its offered portlets have changed. The
  * type is fixed to the CCF producer type. Setters discard their input. Auto-login, drop-header,
  * CSP settings and description are null, and injectors, parsers and files are immutable empty
  * lists.
@@ -29,6 +30,11 @@
   private Producer m_producer;
   private DynamicPolicyType m_policy;
   private DynamicConnectionType m_connection;
+
+  // These three belong together: the pagelets, and the producer name and offered portlets that
+  // they were built from. Only buildPagelets assigns them.
+  private String m_producerName;
+  private List<Portlet> m_portlets;
   private List<DynamicPageletType> m_pagelets;
 
   /**
@@ -39,19 +45,44 @@
     m_producer = producer;
     m_policy = new DynamicPolicyType();
     m_connection = new DynamicConnectionType(producer);
-    m_pagelets = new ArrayList<DynamicPageletType>();
-
-    // Offered portlets are read only once, here, and each pagelet builds its own identifier and
-    // parameter list. The pagelet list never changes after construction, and its cost grows with
-    // the number of portlets and parameters.
+
+    // The first pagelets are built here, so that a portlet that cannot be turned into a pagelet
+    // fails at construction. getPagelet rebuilds them when the producer has changed.
+    buildPagelets(m_producer.getName(), readOfferedPortlets());
+  }
+
+  /**
+   * Reads the portlets that the producer offers now, in the producer's order.
+   */
+  private List<Portlet> readOfferedPortlets()
+  {
+    List<Portlet> portlets = new ArrayList<Portlet>();
     Iterator portletIter = m_producer.getOfferedPortlets();
     while (portletIter.hasNext())
     {
-      Portlet portlet = (Portlet) portletIter.next();
-
-      DynamicPageletType pagelet = new DynamicPageletType(portlet);
-      m_pagelets.add(pagelet);
-    }
+      portlets.add((Portlet) portletIter.next());
+    }
+    return portlets;
+  }
+
+  /**
+   * Builds one pagelet per portlet and remembers what the pagelets were built from. Each pagelet
+   * builds its own identifier and parameter list, so the cost grows with the number of portlets
+   * and parameters.
+   */
+  private void buildPagelets(String producerName, List<Portlet> portlets)
+  {
+    List<DynamicPageletType> pagelets = new ArrayList<DynamicPageletType>();
+    for (Portlet portlet : portlets)
+    {
+      pagelets.add(new DynamicPageletType(portlet));
+    }
+
+    // Assigned only when every pagelet is built. The old list is replaced, not refilled, because
+    // a caller may still be reading it.
+    m_producerName = producerName;
+    m_portlets = portlets;
+    m_pagelets = pagelets;
   }
 
   public void setName(String value)
@@ -61,7 +92,8 @@
   public String getName()
   {
     // The name is the producer's name passed through cleanUpName, the same clean-up that each
-    // pagelet identifier applies to its library name.
+    // pagelet identifier applies to its library name. It follows a renamed producer at once, and
+    // getPagelet checks the producer's name as well so that the identifiers keep up with it.
     return CCFUtil.cleanUpName(m_producer.getName());
   }
 
@@ -119,8 +151,19 @@
     return null;
   }
 
-  public List getPagelet()
-  {
+  /**
+   * Returns the pagelets for the portlets that the producer offers now. The same list is returned
+   * until the producer's name or its offered portlets change; after that a new list takes its
+   * place, and lists returned earlier stay as they were.
+   */
+  public synchronized List getPagelet()
+  {
+    String producerName = m_producer.getName();
+    List<Portlet> portlets = readOfferedPortlets();
+    if (!isSameName(producerName, m_producerName) || !isSamePortlets(portlets, m_portlets))
+    {
+      buildPagelets(producerName, portlets);
+    }
     return m_pagelets;
   }
 
@@ -147,4 +190,30 @@
   {
     return Collections.emptyList();
   }
+
+  private static boolean isSameName(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Tells whether both lists hold the same portlet objects in the same order. Portlets are
+   * compared by identity, so that a replaced portlet counts as a change even if it equals the
+   * old one.
+   */
+  private static boolean isSamePortlets(List<Portlet> first, List<Portlet> second)
+  {
+    if (first.size() != second.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++)
+    {
+      if (first.get(i) != second.get(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
